The card in `RenmeLioItemLayout` gives its title, subtitle and footer only 68dp of height, while their font sizes are in sp. When the title or subtitle wraps, or the user picks a large font, a text is clipped or the footer disappears, and nothing records it. On screen this looks like an entry without a footer.

We want a warning in the device log whenever one of these three texts does not fit. It should say which text, how much is lost, the font scale, and which entry is affected. The card's appearance and click behaviour must stay unchanged.

The inner column of the card holds three texts: `model.title`, `model.subtitle` and `model.footer`. The comment above the `Spacer` does the arithmetic: the column has 100dp minus 16dp of padding at the top and at the bottom, which leaves 68dp. That budget is fixed in dp, but the texts are sized in sp (14sp for the title, 12sp for the subtitle and the footer), so their height grows with the user's font scale and with every extra line. None of the three `Text` calls sets a line limit, and none looks at its layout result.

A `Column` measures its unweighted children first, in order, and each child gets only the height that the previous ones left over. The title is therefore served first, the subtitle second and the footer last, and the weighted spacer takes whatever remains. If the title and subtitle use up the 68dp, the spacer collapses and the footer is measured with a maximum height of zero. Compose does not treat this as an error: the text is simply clipped. To someone reading a bug description, a hidden footer and an empty `model.footer` are the same thing, and that ambiguity is what I want to remove.

As a concrete case, take a density of 2.0, where 68dp is 136px. Assume that the title takes 40px and that the subtitle wraps to three lines of 34px, so it needs 102px. Only 96px are left for the subtitle, so its third line is clipped, and the footer, which needs 34px, gets 0px. With the present code this leaves no trace at all. With the new code the log has two warnings: the subtitle is cut off, with 2 of 3 lines fitting, needing 102.0px and getting 96px, and the footer is hidden, with 0 of 1 lines fitting, needing 34.0px and getting 0px.

If the subtitle in the same example stays on one line, the three texts need 40px, 34px and 34px. That is 108px out of 136px, so everything fits and nothing is logged. The log should stay silent for a healthy card, because a message for every card that is drawn would bury the few that matter.

The natural hook is the `onTextLayout` parameter of `Text`. It hands over a `TextLayoutResult`, whose `hasVisualOverflow` answers exactly the question I have, using the real fonts, width and font scale. The alternative is to check the model before drawing, for example by comparing string lengths against a limit. That would only be a guess, since the same subtitle may fit on a wide screen and wrap on a narrow one.

I also considered fixing the layout instead, by limiting the number of lines or letting the row grow. Either would change what users see, and it is a design decision I would rather make once it is known how often the texts overflow and which one is usually to blame. The warnings supply that information, and the arguments that decide size, colour and style stay as they are.

The message should be enough to reproduce the problem without further questions. It names the field, the number of lines that are fully visible, the needed and the available height in pixels, and the density and font scale needed to convert those pixels back to dp and sp. It also says whether the entry is a `RenmeLioItem.Placeholder`, because a cut-off placeholder points at the app's own texts, while a cut-off real entry probably points at content that comes from elsewhere. The title identifies the entry, and it is already on screen, so logging it reveals nothing new.

Blank text needs special care. An empty string still occupies one line in Compose, so an empty footer that gets no height also reports overflow, although the user loses nothing. The helper therefore returns early when the laid-out text is blank. I separate "hidden" from "cut off" by checking whether the available height is zero, since a missing text and a clipped one look quite different on screen and are easier to search for under different words.

The callback runs during layout, so it has to stay cheap and must not write any state that would trigger another layout pass. For a text that fits, the cost is a single property check. The line count and the message are only worked out after overflow has been detected. The same warning can appear again when the text is laid out again, and I accept that: remembering what was already reported would add state to the composable merely to shorten the log.

I use `android.util.Log` at warning level, because the app still works but the user is missing content. The helper and its tag can be private to the file, so the signature of `RenmeLioItemLayout` does not change and existing callers are unaffected. The comment above the spacer only describes the case in which height is left over, so it should also mention what happens when there is none, and the file's header comment should mention the warning.

A test should go through `RenmeLioItemLayout` itself. A long subtitle with a non-blank footer should produce a warning that names the footer as hidden, short texts at normal font scale should produce none, and an empty footer squeezed to zero height should not be reported. A further case with a placeholder model would pin down the `placeholder=true` part of the message. Pixel values depend on the fonts, so the test should avoid asserting them.

@@ -4,9 +4,13 @@
  * and pushes the footer to the bottom. Clicking the card tells the caller whether the displayed
  * model is a placeholder, so one callback can treat real and placeholder entries differently. With
  * no arguments it shows the default placeholder and ignores clicks.
+ *
+ * The card has a fixed height, so long texts or a large font scale can push content out of it. A
+ * title, subtitle or footer that does not fit is reported as a warning in the device log.
  */
 package com.selvoro.cartolafc.dashboard.renmelio.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +66,7 @@
                         text = model.title,
                         color = MaterialTheme.colors.f(),
                         fontSize = 14.sp,
+                        onTextLayout = { reportCutOffText("title", model, it) },
                         style = ElravexTypography.trashHand
                     )
 
@@ -68,16 +74,20 @@
                         text = model.subtitle,
                         color = MaterialTheme.colors.f(),
                         fontSize = 12.sp,
+                        onTextLayout = { reportCutOffText("subtitle", model, it) },
                         style = ElravexTypography.bodyAuxiliary
                     )
                     // The weighted spacer takes whatever height is left in the column. The column
                     // has 100dp minus 16dp top and 16dp bottom padding, which is 68dp, so the
                     // space left after the three texts separates the subtitle from the footer.
+                    // When the title and subtitle use up the 68dp, the spacer collapses and the
+                    // footer gets no height. The onTextLayout callbacks of the texts log that case.
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = model.footer,
                         color = MaterialTheme.colors.g(),
                         fontSize = 12.sp,
+                        onTextLayout = { reportCutOffText("footer", model, it) },
                         style = ElravexTypography.trashHand
                     )
                 }
@@ -93,6 +103,45 @@
     }
 }
 
+private const val TAG = "RenmeLioItemLayout"
+
+/**
+ * Logs a warning when a text of the card does not fit into the height left for it.
+ *
+ * The card's height is fixed in dp while its texts are sized in sp, so a title or subtitle that
+ * wraps, or a large font scale, can cut a text off or leave no height at all for the footer. On
+ * screen a hidden text looks the same as an entry that has no such text.
+ *
+ * This runs during layout, so it must stay cheap for texts that fit and must not write any state.
+ *
+ * @param field name of the [RenmeLioItem] property that [layout] draws
+ * @param model entry shown by the card, used to identify it in the log
+ * @param layout result of laying out the text inside the card
+ */
+private fun reportCutOffText(field: String, model: RenmeLioItem, layout: TextLayoutResult) {
+    // A blank text loses nothing when it is cut, even though its empty line still needs height.
+    if (!layout.hasVisualOverflow || layout.layoutInput.text.isBlank()) return
+
+    val neededHeight = layout.multiParagraph.height
+    val availableHeight = layout.size.height
+    val outcome = if (availableHeight == 0) "hidden" else "cut off"
+
+    // Counts only the lines that are visible from top to bottom.
+    val visibleLines = (0 until layout.lineCount).count { line ->
+        layout.getLineBottom(line) <= availableHeight
+    }
+
+    // Density and font scale allow the pixel values to be converted back to dp and sp.
+    val density = layout.layoutInput.density
+    Log.w(
+        TAG,
+        "$field is $outcome: $visibleLines of ${layout.lineCount} lines fit, " +
+            "needs ${neededHeight}px, got ${availableHeight}px " +
+            "(density=${density.density}, fontScale=${density.fontScale}, " +
+            "placeholder=${model is RenmeLioItem.Placeholder}, title=\"${model.title}\")"
+    )
+}
+
 @Preview
 @Composable
 fun RenmeLioItemLayoutPreview() {
